Place details come out wrong in two directions. A POI whose only metadata is a Yelp rating gets no details at all, so its rating is thrown away. A POI that carries only empty or unusable data gets a details object whose parts are all null. Examples are an empty category list, reviews or images from another provider, or a hero image with no URL. Details should exist exactly when at least one part converts to something usable. Hero images should follow the same rules as gallery images, and an image with an empty URL should count as no image.

Today convertToPlaceDetails decides up front whether to build anything. It checks whether the raw POI has a non-null categories list, hero image, images map, displayable-hours map, reviews map or price range. If any of them is non-null, it converts each part and always ends with new PlaceDetails(...), even when every converted part came back null. The existing doc comment admits both halves of the problem. Ratings are not part of the check, and an empty collection passes the check but is then skipped.

The first half loses data. Take a POI whose only extra field is ratings, with "yelp-datafeed" mapped to a rating of "4.5" and a review count of 10. poiHasAnyInformation is false, so the method returns null. convert(POI) never calls placeBuilder.details, and the 4.5 rating never reaches the Place, even though convertRatings would have produced a perfectly good PlaceRating. Nothing in the gate's purpose justifies leaving ratings out. Ratings sit in the same kind of provider-keyed map as reviews and images, which are included.

The second half produces hollow objects. Take a POI with an empty category list and a reviews map holding only a "nokia" entry. The gate passes because getCategories() is non-null. The categories branch is skipped because the list is empty. convertReviews returns null because there is no Yelp list. No hours or price exist, so placeAttributes stays null. The result is PlaceDetails(null, null, null, null, null, null). The Place then reports that it has details when it has none. Probably anything in the UI that branches on details being present will show an empty details area. The same thing happens when every Yelp image is a .bmp, when every review fails its rating or date parse, when the hours map has no Yelp key, or when the price is "$$".

The hero image adds a third path to the same outcome, plus one crash. convertHeroImage builds an Image unconditionally from heroImage.getPhoto(). It does no .bmp filtering and does not check for a missing URL, so a hero image without a URL becomes an Image whose image Uri is null, and it counts as content. If the photo itself is null, getImageUrl is called on null and the NullPointerException aborts the whole result set, because convert(SearchOutput, Contact) has no per-POI recovery. Gallery images already go through convert(POIImage), which drops images without a URL and .bmp images. There is no reason for the hero image to obey looser rules than the images shown next to it.

I keep the cheap up-front gate rather than deleting it. It still avoids allocating anything for POIs that carry no metadata at all, which is likely the common case in a dense result list. I only add getRatings() to it. The real decision moves to the end of the block. After all parts are converted, PlaceDetails is built only if at least one of categories, placeRating, placeAttributes, placeImageList, placeHeroImage or placeReviewSection is non-null. The alternative the code suggests is to tighten the gate itself by checking isEmpty and Yelp keys there. That would duplicate each converter's filtering: the Yelp lookup, the .bmp rule, date and rating parsing, price range validation. It would drift out of step the first time any converter changes. Checking the converted outputs cannot drift.

For the hero image, convertHeroImage returns null when the photo is null and otherwise delegates to convert(POIImage). That gives both images one rule set, and a hero image that converts to null simply leaves placeHeroImage null, which the final check already handles. The call site inside convertToPlaceDetails does not need to change. It already assigns the result straight into placeHeroImage.

While unifying the rules, I also tighten convert(POIImage) to treat an empty URL like a null one. Today "" passes the null check, is not a .bmp, and yields an Image whose image Uri is null, because convertToUri turns empty strings into null. That is the same "image without a usable URL" the method claims to drop, and it would otherwise let an empty hero URL count as content. This also drops empty-URL entries from the gallery list. If that leaves no Yelp images, convertImages returns null as it already does for an empty list. If only the first image is affected, the gallery page URL is derived from the next surviving image. I consider that correct.

Several comments become false and need mending. The doc comment of convertToPlaceDetails should describe the new contract. The doc comments of convertHeroImage and convert(POIImage) should state the shared rules. The comment in convert(POI) says details stay unset when the POI carries none of the fields checked. It should instead say that details stay unset when nothing usable survives conversion. The open-status comments stay true, because placeAttributes is still only created from hours or a valid price.

Edge cases I walked through are these. A ratings map with only a non-Yelp entry now passes the gate, but convertRatings returns null, so the result is still null, as before. A closed POI with no hours or price still gets no placeAttributes, as before, so its permanently-closed status is still not emitted; I leave that alone. A POI with valid Yelp hours but a price of "0" still produces attributes with a null price. A POI whose only content is a valid price now produces details holding just the attributes, unchanged from today.

Caller-visible differences are limited to the following. Places whose only metadata is a Yelp rating now carry details. Places whose metadata converts to nothing no longer carry an all-null details object. Hero images that are .bmp, lack a URL or lack a photo are dropped, and the null-photo case no longer throws. Gallery images with empty URLs are dropped. The signatures of convert(SearchOutput, Contact) and the other public methods are unchanged. MlsService keeps calling convert the same way.

Tests should pin these down. A ratings-only Yelp POI yields a PlaceRating of 4.5 inside details. Empty categories plus non-Yelp reviews yield null details. A hero image with a null photo, an empty URL or "HERO.BMP" yields a null hero image and, alone, null details. A Yelp image list whose only entry has an empty URL yields no image section. A POI with a valid Yelp review and nothing else still yields a review section, so the happy path is shown to be intact.

@@ -253,7 +253,7 @@
                 .covers(covers);
         
         PlaceDetails placeDetails = convertToPlaceDetails(poi);
-        // Details stay unset when the POI carries none of the fields checked in
+        // Details stay unset when nothing usable survives conversion in
         // convertToPlaceDetails.
         if (placeDetails != null) {
             placeBuilder.details(placeDetails);
@@ -265,16 +265,18 @@
     }
 
     /**
-     * Returns null unless at least one of categories, hero image, images, displayable hours,
-     * reviews or price range is non-null. Ratings are not part of that check, so a POI with only
-     * ratings gets no details. An empty collection passes the check but is skipped below, which
-     * can yield a PlaceDetails whose parts are all null.
+     * Returns null unless at least one part converts to something usable: categories, a Yelp
+     * rating, a hero image with a usable URL, Yelp images, Yelp hours or a valid price, or Yelp
+     * reviews. Collections that are empty, or whose entries are all dropped during conversion,
+     * count as absent, so a PlaceDetails is never built with all of its parts null.
      */
     private PlaceDetails convertToPlaceDetails(POI poi) {
         PlaceDetails placeDetails = null;
 
-        boolean poiHasAnyInformation = 
-                (poi.getCategories() != null  
+        // Cheap pre-check on the raw fields; the final decision is made on the converted parts.
+        boolean poiHasAnyInformation =
+                (poi.getCategories() != null
+                || poi.getRatings() != null
                 || poi.getHeroImage() != null
                 || poi.getImages() != null
                 || poi.getDisplayableHours() != null
@@ -352,13 +354,25 @@
                         null);
             }
 
-            placeDetails = new PlaceDetails(
-                    categories,
-                    placeRating,
-                    placeAttributes,
-                    placeImageList,
-                    placeHeroImage,
-                    placeReviewSection);
+            // The raw fields may all convert to nothing, e.g. empty lists, non-Yelp entries or
+            // unparsable values; only build details when at least one part survived.
+            boolean detailsHaveAnyPart =
+                    (categories != null
+                    || placeRating != null
+                    || placeAttributes != null
+                    || placeImageList != null
+                    || placeHeroImage != null
+                    || placeReviewSection != null);
+
+            if (detailsHaveAnyPart) {
+                placeDetails = new PlaceDetails(
+                        categories,
+                        placeRating,
+                        placeAttributes,
+                        placeImageList,
+                        placeHeroImage,
+                        placeReviewSection);
+            }
         }
 
         return placeDetails;
@@ -560,27 +574,31 @@
     }
 
     /**
-     * Images without a URL, or whose URL ends in ".bmp" in any letter case (such as "PHOTO.BMP"),
-     * give null.
+     * Images with a null or empty URL, or whose URL ends in ".bmp" in any letter case (such as
+     * "PHOTO.BMP"), give null.
      */
     private static Image convert(POIImage image) {
         Image imageOut = null;
-        if (image.getImageUrl() != null) {
-            if (!image.getImageUrl().toLowerCase(Locale.US).endsWith(".bmp")) {
-                imageOut = new Image(convertToUri(image.getImageUrl()), convertToUri(image.getGalleryUrl()));
+        String imageUrl = image.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            if (!imageUrl.toLowerCase(Locale.US).endsWith(".bmp")) {
+                imageOut = new Image(convertToUri(imageUrl), convertToUri(image.getGalleryUrl()));
             }
         }
         return imageOut;
     }
 
     /**
-     * Unlike convert(POIImage), this method has no null or .bmp filtering: the photo must be
-     * non-null, and a missing URL gives a null Uri.
+     * Applies the same rules as convert(POIImage): a hero image without a photo, with a null or
+     * empty image URL, or whose URL ends in ".bmp" in any letter case gives null, so it does not
+     * count as content in convertToPlaceDetails.
      */
     private static Image convertHeroImage(POIHeroImage heroImage) {
         POIImage poiImage = heroImage.getPhoto();
-        Image image = new Image(convertToUri(poiImage.getImageUrl()), convertToUri(poiImage.getGalleryUrl()));
-        return image;
+        if (poiImage == null) {
+            return null;
+        }
+        return convert(poiImage);
     }
 
     /**
